When an upgrade in the talent dialog is blocked, the player only learns it after pressing confirm, and even then the toast just says "前置升级未完成" or "升级材料不足" without naming what is missing. The dialog should show which prerequisites are unmet, and the toasts should name the first missing prerequisite or the short materials. For a level or step that is already reached, the button reads "确定" but pressing it currently gives a misleading "materials insufficient" toast. It should simply close the dialog. Requests, costs and the local bookkeeping after success stay as they are.

Today setupRequirements sets a single prerequisitesMet flag. It starts true and is cleared in three places: in step mode when skill.lineCount < skillIndex, or when skillIndex == 0 && skillGroup.level < skillLevel, and in group mode when none of the three branches read at level, level + 5 and level + 10 has lineCount >= 10. The reason is then lost. The player sees only the cost rows. Pressing confirm gives the bare toast "前置升级未完成", so the player cannot tell whether an earlier step in the same branch is missing, whether the group level is too low, or whether a branch still needs filling.

The material check has the same problem. Each nonzero cost adds a row through UiUtils.addStatRowDetailed, and the return values are summed into canConfirmCount. Any positive total makes canConfirm false. The rows probably colour the shortfall, but the toast "升级材料不足" names nothing. With up to nine kinds of cost (talent points, six crystals, two cores), the toast is the one place where a short summary would help most.

There is also a state the confirm handler gets wrong. When showRequirements is false, because skill.lineCount > skillIndex in step mode or skillGroup.level > level in group mode, the button is relabelled "确定" and the requirement layout is hidden. But canConfirm keeps its initial false, since it is only assigned in the else branch, while prerequisitesMet stays true. Pressing "确定" therefore shows "升级材料不足" for a step that is already done. The label promises closing, so closing is what it should do.

I keep prerequisitesMet as the gate and add a list of human-readable reasons next to it. Each place that clears the flag also appends one line. In step mode a missing earlier step becomes "本分支还需先完成N次前置升级", with N = skillIndex - skill.lineCount. A group level that is too low becomes "天赋等级需达到X级", with X = skillLevel. In group mode the branch rule becomes "任一分支需升级10次（当前最多M次）", where M is the largest lineCount of the three branches. I hold that maximum in a long so it compiles whatever numeric type lineCount has. Keeping the boolean, rather than deriving it from the list being empty, leaves the decision logic exactly as it is. The list only adds explanation.

I considered a different route: disable or relabel the button when something is missing, and skip the list. That would still not say what is missing, and StateButton's enabling behaviour is defined elsewhere, so relying on it is riskier than adding plain rows.

The reasons are shown as red TextView rows at the top of mRequireLayout, before the cost rows, since a locked step matters more than its price. They are added only in the else branch where the layout is visible, so a reached level still shows an invisible layout as before. The rows are built with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so they take the full width. They need android.graphics.Color, plus java.util.ArrayList and List for the lists.

For materials, I route every cost row through one private helper. It calls UiUtils.addStatRowDetailed with the same arguments as today, including the local isFuture, which is passed in. It records the row's name when the returned value is positive and returns that value, so the sum into canConfirmCount and the rule canConfirm = canConfirmCount > 0 ? false : true are unchanged. The held amount is passed as long. The row builder already accepts a long for the bag counts, and int amounts widen, so the wallet and crystal rows keep working.

Nine nearly identical calls collapse into short ones. The row names live in one place per row instead of being repeated for a separate bookkeeping step. The order of the rows stays the same: talent points, red, yellow, blue, orange, purple, green, then the two cores. So the material names in the toast come out in the same order the player sees them. The item 72 and item 73 lookups, including the rule that a missing bag entry counts as none, stay exactly as they are.

onConfirmClick gains a first check. If the dialog was built for an already reached level, it dismisses and returns before any toast or request. I add an alreadyUpgraded flag, set in the !showRequirements branch, because canConfirm alone cannot tell "already done" from "short of materials". The prerequisite check still comes before the material check, so a locked step still reports the prerequisite first. Its toast now reads "前置升级未完成：" followed by the first reason. The material toast becomes "升级材料不足：" followed by the short names joined with "、" via TextUtils.join. Each suffix is added only when its list is non-empty, so the toast can never end in a dangling colon.

Example one: a step dialog for row 3 of a section, where skill.lineCount is 1 and the section is unlocked. Today the dialog shows only cost rows, and confirm toasts "前置升级未完成". Afterwards, a red row "本分支还需先完成2次前置升级" sits above the costs, and confirm toasts "前置升级未完成：本分支还需先完成2次前置升级". If the player also lacks red and blue crystals, that is still not mentioned until the step is unlocked, matching the existing order of checks.

Example two: a group dialog for level 2, with skillGroup.level at 2 and branch counts 4, 7 and 0. Today the dialog shows the costs and confirm toasts the bare prerequisite message. Afterwards it shows "任一分支需升级10次（当前最多7次）". Once a branch reaches 10, with the core count short, confirm says "升级材料不足：共振水晶核心" for a type other than 1. Example three: a step dialog where lineCount is 5 and the row is 2. The button says "确定". Today pressing it toasts "升级材料不足"; afterwards it closes the dialog.

Nothing about the requests changes. Group mode still sends branch 0 and skillGroup.level + 1, step mode still sends position + 1 and skill.lineLevel, and applyUpgrade still subtracts the same fields. The error listener is untouched. The class header comment, which says the dialog derives "the prerequisite flag", needs a sentence about the reasons, the named toasts and the close-only case. The comment above the cost rows needs to mention the recorded names.

A test should pin down a few things. The prerequisite and material toasts keep their exact leading text. A reached step dismisses without toasting or sending anything. The shortfall names follow row order. In group mode, the maximum reported in the reason is taken over all three branches, not just the first.

@@ -3,7 +3,10 @@
  * player may confirm. The five-argument constructor targets a whole group level, and the
  * six-argument one a single step in a branch chosen by position and slot; both show the dialog at
  * once. setupRequirements derives the cost fields, the prerequisite flag and one row per nonzero
- * cost. onConfirmClick checks those flags and sends a PropTalentUpdateRequest. On success
+ * cost. Every unmet prerequisite also gets a readable reason, listed above the cost rows, and cost
+ * rows that report a shortfall remember their material name, so both refusal toasts can say what
+ * is missing. When the target is already reached the confirm button only closes the dialog.
+ * onConfirmClick checks those flags and sends a PropTalentUpdateRequest. On success
  * applyUpgrade bumps the local level or step count, subtracts the same costs from the shared
  * stats, wallet and item bag, runs the callback and closes.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,9 @@
 import cn.zalsara.suibian.views.adapters.ItemSkillAdapter;
 import cn.zalsara.suibian.views.widgets.StateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSkillDialog
 {
 	@BindView(R.id.iv_icon)
@@ -77,6 +85,19 @@
 	 */
 	private boolean canConfirm = false;
 	private boolean prerequisitesMet = false;
+	/**
+	 * One readable line per unmet prerequisite, in the order they were checked; empty while
+	 * prerequisitesMet is true.
+	 */
+	private List<String> missingPrerequisites = new ArrayList<>();
+	/**
+	 * Names of the materials whose row reported a shortfall, in row order.
+	 */
+	private List<String> missingMaterials = new ArrayList<>();
+	/**
+	 * True when the level or step has already been reached, so confirming only closes the dialog.
+	 */
+	private boolean alreadyUpgraded = false;
 	private boolean isNewSkill = false;
 	private ActionCallback listener;
 	private Dialog dialog;
@@ -215,12 +236,14 @@
 				if (skill.lineCount < skillIndex)
 				{
 					prerequisitesMet = false;
+					missingPrerequisites.add("本分支还需先完成" + (skillIndex - skill.lineCount) + "次前置升级");
 				}
 				// The first step of a section also needs the group level to have reached that
 				// section.
 				if (skillIndex == 0 && skillGroup.level < skillLevel)
 				{
 					prerequisitesMet = false;
+					missingPrerequisites.add("天赋等级需达到" + skillLevel + "级");
 				}
 			}
 		}
@@ -276,64 +299,102 @@
 				if (!(branch1.lineCount >= 10) && !(branch2.lineCount >= 10) && !(branch3.lineCount >= 10))
 				{
 					prerequisitesMet = false;
+					// Report the best of the three branches so the player sees how far off it is.
+					long bestCount = Math.max(branch1.lineCount, Math.max(branch2.lineCount, branch3.lineCount));
+					missingPrerequisites.add("任一分支需升级10次（当前最多" + bestCount + "次）");
 				}
 			}
 		}
 
 		if (!showRequirements)
 		{
+			alreadyUpgraded = true;
 			mButton.setText("确定");
 			mRequireLayout.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
 			MineResources playerStats = PlayerState.getInstance().playerStats;
+			// Unmet prerequisites come first, so the player sees why a step is locked before
+			// looking at its price.
+			for (String requirement : missingPrerequisites)
+			{
+				addPrerequisiteRow(requirement);
+			}
 			int canConfirmCount = 0;
 			// Each nonzero cost adds one row showing the held amount against the cost. The row
-			// builder's return values are summed, and any nonzero total blocks confirmation.
+			// builder's return values are summed, and any nonzero total blocks confirmation; rows
+			// that report a shortfall also record their name for the refusal toast.
 			if (talentPoints > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.item71, "道具天赋点", wallet.talentPoints, talentPoints, isFuture);
+				canConfirmCount += addCostRow(R.drawable.item71, "道具天赋点", wallet.talentPoints, talentPoints, isFuture);
 			}
 			if (redCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_red, "红结晶", playerStats.redCrystal, redCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_red, "红结晶", playerStats.redCrystal, redCrystal, isFuture);
 			}
 			if (yellowCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_yellow, "黄结晶", playerStats.yellowCrystal, yellowCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_yellow, "黄结晶", playerStats.yellowCrystal, yellowCrystal, isFuture);
 			}
 			if (blueCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_blue, "蓝结晶", playerStats.blueCrystal, blueCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_blue, "蓝结晶", playerStats.blueCrystal, blueCrystal, isFuture);
 			}
 			if (orangeCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_orange, "橙结晶", playerStats.orangeCrystal, orangeCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_orange, "橙结晶", playerStats.orangeCrystal, orangeCrystal, isFuture);
 			}
 			if (purpleCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_purple, "紫结晶", playerStats.purpleCrystal, purpleCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_purple, "紫结晶", playerStats.purpleCrystal, purpleCrystal, isFuture);
 			}
 			if (greenCrystal > 0)
 			{
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.icon_crystal_green, "绿结晶", playerStats.greenCrystal, greenCrystal, isFuture);
+				canConfirmCount += addCostRow(R.drawable.icon_crystal_green, "绿结晶", playerStats.greenCrystal, greenCrystal, isFuture);
 			}
 			if (coreCount > 0)
 			{
 				Product item72 = UserItemBag.getInstance().findItemById("72");
 				// A missing bag entry counts as holding none.
 				long itemCount = item72 != null ? item72.getCount() : 0;
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.item72, "共振水晶核心", itemCount, coreCount, isFuture);
+				canConfirmCount += addCostRow(R.drawable.item72, "共振水晶核心", itemCount, coreCount, isFuture);
 			}
 			if (shardCount > 0)
 			{
 				Product item73 = UserItemBag.getInstance().findItemById("73");
 				long itemCount = item73 != null ? item73.getCount() : 0;
-				canConfirmCount += UiUtils.addStatRowDetailed(context, mRequireLayout, R.drawable.item73, "扭曲空间核心", itemCount, shardCount, isFuture);
+				canConfirmCount += addCostRow(R.drawable.item73, "扭曲空间核心", itemCount, shardCount, isFuture);
 			}
 			canConfirm = canConfirmCount > 0 ? false : true;
 		}
+	}
+
+	/**
+	 * Adds one red text row naming an unmet prerequisite to the requirement layout.
+	 */
+	private void addPrerequisiteRow(String text)
+	{
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextColor(Color.RED);
+		row.setTextSize(12);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRequireLayout.addView(row, params);
+	}
+
+	/**
+	 * Adds one cost row through the shared row builder and returns its result unchanged; a
+	 * positive result means the player is short, and the material name is remembered.
+	 */
+	private long addCostRow(int iconId, String name, long held, int cost, boolean isFuture)
+	{
+		long shortfall = UiUtils.addStatRowDetailed(context, mRequireLayout, iconId, name, held, cost, isFuture);
+		if (shortfall > 0)
+		{
+			missingMaterials.add(name);
+		}
+		return shortfall;
 	}
 
 	private String getSkillDescription()
@@ -381,17 +442,34 @@
 
 	@OnClick(R.id.btn_confirm) void onConfirmClick()
 	{
+		// A level or step that is already reached has nothing to pay for, so "确定" only closes.
+		if (alreadyUpgraded)
+		{
+			dismissDialog();
+			return;
+		}
+
 		// The prerequisite check comes first, so a locked step reports that even when materials
 		// are also short.
 		if (!prerequisitesMet)
 		{
-			Toast.makeText(context, "前置升级未完成", Toast.LENGTH_SHORT).show();
+			String message = "前置升级未完成";
+			if (!missingPrerequisites.isEmpty())
+			{
+				message += "：" + missingPrerequisites.get(0);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (!canConfirm)
 		{
-			Toast.makeText(context, "升级材料不足", Toast.LENGTH_SHORT).show();
+			String message = "升级材料不足";
+			if (!missingMaterials.isEmpty())
+			{
+				message += "：" + TextUtils.join("、", missingMaterials);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
